The timed analog output task always configures its sample clock for the rising edge and for continuous regeneration, because both values are hard-coded in the timing call. A caller that needs the clock on the falling edge, or wants a waveform played exactly once so the task finishes by itself, has no way to ask for it. Timing setup should let callers choose the active clock edge and whether samples are finite or continuous. Existing calls that pass only a rate and a buffer size must keep today's rising-edge, continuous behaviour, and the choice made should be readable back from the task.

Today `TimedTask.setTiming(int clk, int bufferSize)` stores `bufferSize`, then calls `DAQmxCfgSampClkTiming` with the task handle, an empty source string, the rate `clk`, the literal 10280 annotated as rising edge, the literal 10123 annotated as continuous samples, and `bufferSize`. If `CheckForError` does not throw, it sets `hasTiming` to true. Only the rate and the buffer size come from the caller, so edge and mode are fixed for every timed task.

Both limits matter for analog output. The edge matters when the sample clock comes from outside and the rest of the setup latches on its falling edge. The mode matters more often. A continuous task regenerates the same buffer until someone calls `stop`, which is right for a steady waveform. It is wrong for a one-shot ramp or pulse train, where the caller has to time the stop by hand or live with the pattern repeating. DAQmx already handles this with finite generation, but this class gives no way to request it.

I want to keep the existing two-argument `setTiming` working unchanged. `NiDevice` creates the timed task with `new Task.TimedTask("TimedAnalogTask")` and probably calls the two-argument form, and nothing there should need to change. So the two-argument method becomes a thin delegate to a four-argument overload. It passes rising edge and continuous mode, which gives exactly the codes it passes today. The four-argument overload then holds the one real driver call, so the two paths cannot drift apart.

For the new parameters I use two small enums nested in `TimedTask`, `ClockEdge` with `RISING` and `FALLING`, and `SampleMode` with `CONTINUOUS` and `FINITE`. Each carries its DAQmx integer code: 10280 for rising, 10171 for falling, 10123 for continuous, 10178 for finite. The code already spells out 10280 and 10123 as bare literals with comments. Raw ints on the new overload would let a caller pass any number and only learn from a driver error, and swapping the edge and mode arguments would compile without complaint. Enums make both mistakes impossible and keep the magic numbers in one place. The enums are public so code outside the package can name the values. The overload stays package-private like the existing `setTiming`, because the task itself is only driven from inside the package.

I do not add boolean flags such as `finite` and `fallingEdge`. Two booleans next to two ints in one signature invite misordered calls. The enums also leave room for more DAQmx modes later without another signature.

The task remembers the chosen edge and mode in two private fields. They start as `RISING` and `CONTINUOUS` and have public getters, so `NiDevice` or a test can see how a task is set up without asking the driver. The fields change only after `CheckForError` returns, next to `hasTiming = true`. A rejected configuration therefore leaves the previously reported edge and mode in place. This follows how `running` is handled in `start` and `stop`. `bufferSize` is still assigned before the driver call, as it is now. I keep that ordering because changing it is not part of this feature.

Example: `setTiming(1000, 100)` on a timed task. Today the driver gets rate 1000, edge 10280, mode 10123 and 100 samples per channel, and `hasTiming` becomes true. Under the new lines the delegate calls `setTiming(1000, 100, ClockEdge.RISING, SampleMode.CONTINUOUS)`, and the driver gets the same four values. The getters then report `RISING` and `CONTINUOUS`, which are also the defaults they reported before the call.

Second example: `setTiming(1000, 100, ClockEdge.FALLING, SampleMode.FINITE)`. The driver gets rate 1000, edge 10171, mode 10178 and 100 samples per channel. `bufferSize` is 100, so `setData` still demands a buffer whose position is exactly 100 and then writes 100 samples per channel in one call. After `start`, the hardware clocks those 100 samples out once on falling edges and stops generating.

`setData` needs no logic change. Its checks depend on `hasTiming` and `bufferSize`, and both are set the same way on either path. In both modes the samples per channel are written in one `DAQmxWriteAnalogF64` call. The comment above that call should now say that continuous mode regenerates the written samples and finite mode generates them once. The `bufferSize` javadoc on `Task` also needs a note that in finite mode this count is the whole generation per channel, not just the length of a repeating buffer.

Finite mode has one edge that touches existing state. `running` is only set by `start` and cleared by `stop`. After a finite generation finishes in hardware, `isRunning()` still returns true until `stop` is called. I considered polling the driver for task completion, but that needs a library call this class does not use yet. It would also change what `isRunning` means for every task, including the untimed digital and analog ones. Instead I document on `isRunning` that it reports whether `start` succeeded without a later `stop`, and that finite tasks still need `stop` before they can be started again. Calling `stop` on a finished finite task is normal DAQmx usage, so existing callers stay correct.

A null edge or mode passed to the overload fails on `getCode()` before the driver is reached, and neither `bufferSize`'s later effects nor `hasTiming` are touched by a failed configuration apart from the early `bufferSize` store that already happens today. I leave it at that rather than adding a dedicated null check, since callers inside the package build the arguments from enum constants. The header comment at the top of the class also mentions that TimedTask adds sample-clock timing. It should now say that edge and mode are selectable, with the old behaviour as the default.

Any test should pin down three things. The two-argument `setTiming` must keep producing codes 10280 and 10123 and leave the getters at `RISING` and `CONTINUOUS`. The enum codes must be exactly 10280, 10171, 10123 and 10178, since a wrong number would only show up as a driver error on real hardware. After a successful four-argument call with `FALLING` and `FINITE`, the getters must report those values, while `setData` still rejects a buffer whose position differs from `bufferSize`. The code-to-enum mapping can be tested without a device. The driver path needs the same hardware or simulated-device setup that `BitBangPortTest` probably relies on when it constructs a real `Task`.

@@ -3,7 +3,9 @@
  * creation and gains channels through addChannel. start refuses to run unless every channel
  * reports ready. stop halts the task, and clear empties the channel list and releases the handle.
  * TimedTask adds sample-clock timing and a buffered analog write, and setTiming must come before
- * setData, with a buffer of the same size.
+ * setData, with a buffer of the same size. The sample clock edge and the sample mode (continuous
+ * regeneration or a single finite generation) can be chosen in setTiming; without them the clock
+ * runs on the rising edge and the buffer is regenerated continuously.
  */
 package device;
 
@@ -30,7 +32,7 @@
 
     /**
      * Samples per channel given to setTiming, and setData requires a buffer whose position equals
-     * it exactly.
+     * it exactly. In finite mode this is also the total number of samples generated per channel.
      */
     protected int bufferSize;
     private boolean running = false;
@@ -74,6 +76,11 @@
         running = false;
     }
 
+    /**
+     * True after a successful start and until a successful stop. A finite timed task keeps
+     * reporting true after its hardware generation has finished, and still needs stop before it
+     * can be started again.
+     */
     public boolean isRunning(){
         return running;
     }
@@ -97,24 +104,87 @@
 
     public static class TimedTask extends Task {
 
+        /**
+         * Edge of the sample clock on which samples are generated. The codes are the DAQmx values
+         * passed to DAQmxCfgSampClkTiming.
+         */
+        public enum ClockEdge {
+            RISING(10280),
+            FALLING(10171);
+
+            private final int code;
+
+            ClockEdge(int code){
+                this.code = code;
+            }
+
+            int getCode(){
+                return code;
+            }
+        }
+
+        /**
+         * CONTINUOUS regenerates the written samples until the task is stopped, FINITE generates
+         * them once and then finishes. The codes are the DAQmx values passed to
+         * DAQmxCfgSampClkTiming.
+         */
+        public enum SampleMode {
+            CONTINUOUS(10123),
+            FINITE(10178);
+
+            private final int code;
+
+            SampleMode(int code){
+                this.code = code;
+            }
+
+            int getCode(){
+                return code;
+            }
+        }
+
+        private ClockEdge clockEdge = ClockEdge.RISING;
+        private SampleMode sampleMode = SampleMode.CONTINUOUS;
+
         TimedTask(String name) {
             super(name);
         }
 
         /**
          * clk is the sample rate passed to the driver, and bufferSize is the sample count per
-         * channel that setData must later match.
+         * channel that setData must later match. The clock runs on the rising edge and the
+         * samples are regenerated continuously.
          */
         void setTiming(int clk, int bufferSize){
+            setTiming(clk, bufferSize, ClockEdge.RISING, SampleMode.CONTINUOUS);
+        }
+
+        /**
+         * Same as setTiming(clk, bufferSize), with the active clock edge and the sample mode chosen
+         * by the caller. In FINITE mode the task generates bufferSize samples per channel once and
+         * then finishes on its own.
+         */
+        void setTiming(int clk, int bufferSize, ClockEdge edge, SampleMode mode){
             this.bufferSize = bufferSize;
             NiDevice.CheckForError(NicaiuLibrary.DAQmxCfgSampClkTiming(taskHandle,
                     pointerToCString(""),
                     clk,
-                    10280, //rising edge
-                    10123, //continuous samples
+                    edge.getCode(),
+                    mode.getCode(),
                     bufferSize
             ));
+            // Recorded only after the driver accepted the configuration.
+            this.clockEdge = edge;
+            this.sampleMode = mode;
             hasTiming = true;
+        }
+
+        public ClockEdge getClockEdge(){
+            return clockEdge;
+        }
+
+        public SampleMode getSampleMode(){
+            return sampleMode;
         }
 
         void setData(DoubleBuffer buffer){
@@ -130,7 +200,8 @@
             }
             Pointer<Integer> ptrWritten = Pointer.allocateInt();
             // All bufferSize samples are written in one call, and the count actually written lands
-            // in ptrWritten.
+            // in ptrWritten. In CONTINUOUS mode they are regenerated until stop, in FINITE mode
+            // they are generated once.
             NiDevice.CheckForError(NicaiuLibrary.DAQmxWriteAnalogF64(
                     taskHandle,
                     bufferSize,
